When a stream query fails for good, paging gets stuck. If the first page fails, it is never requested again by this callback. If a later page fails, it waits until its last stream happens to be mapped again. Reaching an empty list or the end of the list should give failed pages another chance, without repeating loads that succeeded or are still running.

The first load is started once, during construction. When it finally fails, its `doOnError` only completes `delaySubject`, so the callback keeps no trace that the first page is missing. Later pages do slightly better: their `doOnError` writes the token back with `false`, which makes it claimable again. However, that claim depends on the same stream passing through the mapping again, and a list that is already loaded has no reason to map it a second time.

The class already extends `PagedList.BoundaryCallback`, and that type offers the right moments for another attempt: `onZeroItemsLoaded` and `onItemAtEndLoaded`. Overriding both ties the retry to a list that has run out of data. The alternative is more back-off inside the query, but that would hold `delaySubject` open for longer and would still give up eventually. `StreamRepository` creates this callback and probably hands it to its paged list builder, which is what makes these two methods fire; that wiring is worth checking.

An empty list alone does not prove a failure, because a query can legitimately match no streams. I therefore need `firstLoadFailed`, set only in the error path, and `compareAndSet(true, false)` so that one failure leads to one new attempt. The flag has to be set before `delaySubject.onComplete()`, since completing the subject may let the list be created and report zero items straight away. A repeated first load completes the subject again, which an already terminated subject ignores. For later pages I go through all of `streamIdSet` instead of only the item at the end, because locally stored streams may sort after the stream whose page failed.

Take a first query that fails for good with nothing stored locally. Today the subject completes, the list is empty and no further request follows. With the change, `firstLoadFailed` is `true`, `onZeroItemsLoaded` flips it to `false` and the first page is requested again. Now take a later page whose entry for stream "s20" is back at `("t1", false)` after an error. Today it stays that way until "s20" is mapped again. With the change, reaching the end of the list passes "s20" to `mapByStream`, which can claim "t1" once more.

Paging reports each boundary at most once per paged list, so a page that fails after the end has been reported still waits for the next list. I accept that, as it also keeps a failing server from being queried in a loop. Tests should pin down that a failed first load is repeated on zero items, that a successful but empty one is not, that a released token is loaded again at the end of the list, and that a token whose load is still running is not requested twice.

@@ -31,6 +31,7 @@
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 import timber.log.Timber
 
@@ -55,6 +56,12 @@
     internal val streamIdAndTokenMap = Maps.newConcurrentMap<String, Pair<String, Boolean>>()
     private val streamIdSet: MutableSet<String> = Sets.newConcurrentHashSet()
 
+    /**
+     * True after the first load has finally failed, until a new attempt claims it. An empty but
+     * successful first page leaves it false.
+     */
+    private val firstLoadFailed = AtomicBoolean(false)
+
     init {
         // Starts the first page, with pageSize, during construction; completing the delay subject
         // on success or final failure signals that the initial load is over.
@@ -67,10 +74,29 @@
                     delaySubject.onComplete()
                 }
                 .doOnError {
+                    // Set first, as completing the subject may lead straight to onZeroItemsLoaded.
+                    firstLoadFailed.set(true)
                     delaySubject.onComplete()
                 }
                 .subscribeOn(Schedulers.from(SINGLE_THREAD_EXECUTOR))
                 .subscribe(this)
+    }
+
+    override fun onZeroItemsLoaded() {
+        retryFailedLoads()
+    }
+
+    override fun onItemAtEndLoaded(itemAtEnd: AmityStream) {
+        retryFailedLoads()
+    }
+
+    // Starts the loads that failed earlier; mapByStream skips streams without a next token and
+    // tokens whose load has already started
+    private fun retryFailedLoads() {
+        if (firstLoadFailed.compareAndSet(true, false)) {
+            onFirstLoaded()
+        }
+        streamIdSet.forEach { mapByStream(it) }
     }
 
     /**
@@ -98,7 +124,7 @@
                         }
                         .doOnError {
                             // Resets the flag so the token can be claimed again the next time this
-                            // stream is mapped.
+                            // stream is mapped or retryFailedLoads runs.
                             streamIdAndTokenMap[userId] = Pair(tokenAndStatusNonNull.first, false)
                         }
                         .subscribeOn(Schedulers.from(SINGLE_THREAD_EXECUTOR))
